Rows in the watchlist carry a ticked flag, but the watchlist itself offers nothing that works on the ticked rows together. Any screen that wants "select all" or "delete selected" must loop over the rows itself. Let the watchlist tick or untick every row at once, and drop all ticked rows in one go, reporting which went. Existing behaviour, including copying, stays the same.

Each row has a public isChecked boolean, sitting beside isRemind, stockB and fund, and its comment says only that it means selected. The bean that owns the rows has no operation that uses it. The fragment removes a single row with selfSelectData.data.remove(dataBean), which suits a long press on one stock but not a batch. A batch delete written outside the bean has to walk the list while shrinking it, and that is easy to get wrong: a forward index loop skips the row after each removal.

I want two methods on the outer bean, checkAll(boolean) and removeChecked(). They belong there because the bean holds both the list and the row type. removeChecked() changes the existing list and does not assign a filtered one to data. The fragment passes selfSelectData.data to its adapter and also works on it through a local variable, so swapping the list object could leave one of them looking at stale rows. The method returns the removed rows because a caller probably still has to tell a server or local storage which stocks went. I avoid a name starting with "set" for the first method, since some JSON mappers treat such methods as properties.

Take rows A, B, C and D with B and C ticked. Today the flags have no effect on the list unless a caller acts on them, and a naive forward loop removes B at index 1, moves on to index 2, which is now D, and leaves C behind. With removeChecked() the walk starts at index 3: D stays, C goes, B goes, A stays. The list then holds A and D, and the result is B followed by C, because each removed row is put at the front of the result. Calling checkAll(true) first empties the list and returns all four in order.

The fragment already tests data for null before removing a row, so I treat a null list as having no rows: checkAll does nothing and removeChecked() returns an empty list. With nothing ticked, the result is also empty and the list is untouched. Removed rows keep their ticked flag, so a caller that puts one back after a failed delete gets it back still selected. Inserting at the front of the result costs some shifting, which is fine for a list a person maintains by hand.

The field stays public with the same name and type, so existing reads and writes of it still compile; only its comment grows to mention the new methods. clone() needs no change. Tests should pin down adjacent ticked rows, ticked first and last rows, the order of both lists, that data is the same list object afterwards, and the null case.

@@ -59,7 +59,10 @@
         public String weibi;
         public String tradeType;
 
-        public boolean isChecked; // 是否选中
+        /**
+         * 是否选中. checkAll sets it on every row; removeChecked drops the rows where it is true.
+         */
+        public boolean isChecked;
         public boolean isRemind; // 是否关注有价格提醒功能
         public boolean stockB; // 是否B股
         public boolean fund; // 是否基金和证券
@@ -88,6 +91,36 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row. Does nothing when data is null.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.isChecked = checked;
+        }
+    }
+
+    /**
+     * Removes the ticked rows from data itself, so whoever holds that list sees the change.
+     * Returns the removed rows in their former order; empty if none is ticked or data is null.
+     */
+    public List<DataBean> removeChecked() {
+        List<DataBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked) {
+                removed.add(0, data.remove(i));
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Object clone() {
         SelfSelectBean selfSelectBean = null;
